The recording bar goes stale when anything other than progress is assigned. A new value for max, recordStop, stopPointList or one of the three colours is stored, but the screen keeps the old picture until something else invalidates the view. Assigning any of these properties should refresh the bar by itself, as progress does. Changing the list's contents in place may still need an explicit invalidate.

Only progress has a setter that calls invalidate(). The properties max, recordStop, stopPointList, progressColor, progressBgColor and stopPointColor are plain vars, so an assignment stores the value and does not tell the view that its picture is out of date. The header comment even describes this for the first three. It matters most when progress is no longer changing, because then no later progress update comes along to hide the omission.

Take progress at 6000 with the default max of 15 * 1000f: the fill covers 0.4 of the width. If a caller now sets max to 30000f, the correct fill is 0.2 of the width, but today the bar stays at 0.4 until something else invalidates the view. The same happens with recordStop. With entries 3000 and 4500 and recordStop false, the last entry has no mark. Setting recordStop to true should make that mark appear, yet at present nothing requests the redraw. Once each setter calls invalidate(), both changes show on the next drawing pass.

I give each property the same setter that progress already has: store the field, then call invalidate(). The alternative is to leave the properties alone and expect callers to invalidate after each assignment, but that spreads a drawing detail of this view over its users and is easy to forget. I include the colours because they have the same gap, and a rule that covers every public property is simpler to remember than one with exceptions. I don't compare old and new values first, since the progress setter doesn't either. Several assignments in a row are also cheap, because the platform merges invalidations made before the next frame into one drawing pass.

One case stays outside the setters. stopPointList is a mutable ArrayList, so a caller can add an entry to it without assigning the property, and no setter runs. Catching that would need a different list type or a new method, and the property's type should stay as it is for existing users. I therefore state the limit in the header comment, which has to change anyway because its sentence about the progress setter becomes false, and again beside the property. Initial values are no concern: Kotlin property initializers write the backing field directly, so construction does not go through the new setters. The names, types and defaults of the properties are unchanged. Assignments must now happen on the UI thread once the view is attached, which already holds for progress; whether any caller sets the others from a worker thread still has to be checked.

A test should clear the view's invalidated state, assign one property, and assert that the view has been invalidated, repeating this for each of the six properties and for progress. It should also check that each property reads back the assigned value, so that a setter that forgets to store the field is caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal recording bar: a grey track across the full width, a coloured fill up to
- * progress / max, and short marks where recorded segments end. Only the progress setter triggers a
- * redraw, so changes to max, recordStop or stopPointList show up on the next invalidate.
+ * progress / max, and short marks where recorded segments end. Assigning any public property
+ * triggers a redraw. Changing the contents of stopPointList in place does not, so such changes
+ * show up on the next invalidate.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -21,6 +22,10 @@
     : View(context, attrs, defStyleAttr) {
 
     var max = 15 * 1000f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var progress = 0f
         set(value) {
@@ -34,14 +39,39 @@
      * While false, the last entry of stopPointList gets no mark.
      */
     var recordStop = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /**
+     * Assigning a list redraws the bar; after adding or removing entries in place, call invalidate().
+     */
     var stopPointList: ArrayList<Float> = arrayListOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
 
     var progressColor = Color.parseColor("#FFE000")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progressBgColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var stopPointColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
